On the screen where the user chooses how to sign a post, the company and title choices stay in place and can be tapped even when the profile yields no sign for them. The row then gets no sign text, yet tapping it still selects that type. Leave such a choice out, even when it is the current one. The name choice must always remain, and nothing should change when no user is loaded.

`bindOption` treats the text of a row and its behaviour as independent. For `SignType.Company` and `SignType.Title` it calls `user.getSignHtmlPair(type)` and sets the title only inside a `?.let`, so a null result is silently skipped. The two calls that follow, `setActivatedView` and `setOnClickListener`, run regardless. The user therefore gets a row whose title was never set from the profile, and a tap on it still goes to `select(type)`. The null result probably means that the profile has no company or no title, but what `getSignHtmlPair` returns for a blank value, as opposed to a missing one, still has to be checked.

Take a user for whom `getSignHtmlPair(SignType.Title)` returns null. Today `setTitle` is not called, the row stays on screen, and a tap calls `select(SignType.Title)`. With the new behaviour the row's visibility becomes `View.GONE` and `bindOption` returns before it attaches a click listener. If the same user gets a non-null pair for `SignType.Company`, that row still receives the formatted, colorized title, the activated state and the listener, exactly as it does now.

I prefer hiding the row to disabling it. A disabled row would still need some text to explain itself, and the null result gives me none to show. It would also depend on how `IdentitySelectionView` draws a disabled state, which I would have to check first. `visibility` works on any view and only needs the `View` import. Rejecting the tap inside the click listener would be worse still, because the user would see a choice that does nothing. The decision belongs in `bindOption`, since the pair is already looked up there and one null check can decide both the title and whether the row is offered.

Two cases need care. When `getCurrentUser()` returns null, I know nothing about the profile, so I keep today's behaviour: no user or title is set, but the row is still marked and tappable. The name choice goes through `setUser` and never reaches the null check, so at least one choice always remains. The other case is a current type that has become unusable, for example `current` being `SignType.Company` after the company was removed from the profile. That row is hidden too, so no remaining row is marked as active. I accept this rather than mark the name row, because `bindOption` would then show a selection that was never made. The signature of `bindOption` stays the same, and the presenter that creates the fragment through `newInstance(arguments)` needs no change.

A test should pin down that a null pair for the title hides that row while the name row stays visible and tappable. It should also check that a non-null pair leaves the row visible with its title set and marked when it equals `current`. Two further cases are worth covering: a hidden row whose type is the current one, and a missing user, for whom every row must stay visible and tappable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.SignTypeBinding
 import app.events.BusEvent
@@ -44,11 +45,25 @@
         }
     }
 
+    /**
+     * Fills one choice, marks it if it is the current one and makes a tap on it pick [type]. A company
+     * or title choice that the user has no sign for is hidden, even if it is the current one. Without
+     * a user every choice stays.
+     */
     private fun bindOption(view: IdentitySelectionView, type: SignType, current: SignType?) {
-        // The name choice shows the user; the company and title choices read as the sign each makes.
-        getCurrentUser()?.let { user ->
-            if (type == SignType.FirstLastName) view.setUser(user)
-            else user.getSignHtmlPair(type)?.let { view.setTitle(getString(it.first, it.second).colorizeTheme(requireContext())) }
+        val user = getCurrentUser()
+        if (user != null) {
+            // The name choice shows the user; the company and title choices read as the sign each makes.
+            if (type == SignType.FirstLastName) {
+                view.setUser(user)
+            } else {
+                val sign = user.getSignHtmlPair(type)
+                if (sign == null) {
+                    view.visibility = View.GONE
+                    return
+                }
+                view.setTitle(getString(sign.first, sign.second).colorizeTheme(requireContext()))
+            }
         }
         view.setActivatedView(type == current)
         view.setOnClickListener { select(type) }
